The bottom container helper covers only half of a predictive back gesture. It can shrink the container while the gesture runs and grow it back when the gesture is cancelled. When the gesture is committed, nothing moves the container out of view, so every caller has to build its own exit animation and then undo the shrink state by hand. We want a committed gesture to slide the shrunken container down and out of its bounds, starting from wherever the gesture left it. At the end the container should be hidden and back at full size, so showing it again looks normal.

Right now the helper has two outputs. applyBackProgress shrinks the view with its pivot on the bottom edge and counter-scales each direct child's scaleY, so the children end up shrinking evenly. createRestoreAnimator builds an AnimatorSet that sends the container's scaleX and scaleY, and each child's scaleY, back to 1. That covers a cancelled gesture. For a committed gesture the helper offers nothing. Whoever owns the container has to slide or fade it out on their own, and afterwards has to remember that the view and its children still carry non-unit scales. If they forget, the next time the container is shown it appears already shrunk.

That gap belongs to this class's job. The class is the one that knows the container was scaled around its bottom edge and that the children carry compensating scales. It is therefore the natural place to produce the exit animation and to clean up afterwards. So I want a public companion to createRestoreAnimator that returns an AnimatorSet for the committed case. A caller then picks one of the two at gesture end and starts it, as they already do with the restore animator.

The main calculation is how far to move the view. applyBackProgress sets the pivot Y to the view's height, so the bottom edge stays put while scaleY shrinks the view toward it. The visible part is therefore height times scaleY tall, and its top sits height times (1 − scaleY) below the unscaled top. Moving the view down by height times scaleY puts that visible top edge exactly on the original bottom edge, so the container has fully left its own bounds. Take a 200 px tall container that the gesture has brought to the scaleY of 0.985 used in the existing comment. It needs to travel 197 px. If the helper has never applied progress, scaleY is 1 and the pivot is wherever it was, so the distance is the full 200 px, which is also correct. Today neither case is handled at all. The container stays on screen, shrunken, until the caller does something.

I compute the distance when the animator is created, not per frame, because the scale stops changing once the gesture ends. I also add it to the current translationY rather than animating to an absolute value. If the container already has an offset from some other source, that offset is kept during the slide, and I capture it so it can be put back at the end.

For the end state I add an AnimatorListenerAdapter whose onAnimationEnd sets the container to View.GONE. It then restores the captured translationY and resets the container's scaleX and scaleY and every direct child's scaleY to 1. I leave pivots alone, matching the documented behaviour of createRestoreAnimator, which also leaves pivots as they were. The next applyBackProgress call sets the pivots again anyway. The scale reset is the same set of properties the restore animator targets, only applied immediately. I put it in one small private method that walks the children the same way the existing loops do, with the same ViewGroup check and local naming. I do not rewrite createRestoreAnimator to use it, because that one animates rather than sets.

I considered setting the view INVISIBLE, or leaving visibility to the caller. GONE matches what a dismissed bottom container usually means: it stops taking space. The cleanup only makes sense if the view is actually hidden. Otherwise resetting translation would make it jump back into view. Android also calls onAnimationEnd after onAnimationCancel. I deliberately let a cancelled hide end in the same state, hidden and reset. Leaving the container half slid out with shrunken children would be worse, and the restore animator does not touch translationY, so it could not recover from that.

I reuse new ProgressInterpolator(1) for the set and do not set a duration. This matches the restore animator, so the two gesture endings feel alike. Both probably run at the framework's default animator duration. If a caller wants different timing, they can still call setDuration or setInterpolator on the returned set before starting it, just as they could with the restore animator.

Other parts stay as they are. applyBackProgress and createRestoreAnimator keep their bodies. The existing call site that resets the helper with applyBackProgress(0.0f) still compiles and behaves the same. The only other changes are two new imports from android.animation, Animator and AnimatorListenerAdapter, and the class header comment, which today says the class does only two things.

Edge cases. If the view has zero height when the animator is built, the distance is 0: the set animates translationY to its current value and then hides and resets the view. That is harmless and avoids dividing by anything. The view and BackProgressBase's view field are accessed from the anonymous listener, which relies on the field being reachable from this subclass. It probably is, since the class already uses it directly. Views added to the container after the animator is built still get reset, because the child loop runs at the end, not at creation.

A test should check several things. After applyBackProgress at some progress on a laid-out 400 by 200 container, the hide animator's translationY target should equal the current translationY plus 200 times the current scaleY. When the set ends, the container should be GONE, its translationY should be back at the starting value, and its scales and every child's scaleY should be 1. Cancelling the set partway should reach the same final state.

@@ -2,10 +2,13 @@
  * Shrinks a view as a back gesture progresses, keeping its bottom edge fixed, and builds an
  * animator that returns it to full size. Shrink limits come from dimension resources in pixels.
  * applyBackProgress turns them into scale factors for the view's current size and counter-scales
- * the direct children, and createRestoreAnimator resets those scales.
+ * the direct children, createRestoreAnimator resets those scales, and createHideAnimator slides the
+ * shrunken view out past its bottom edge when the gesture is committed.
  */
 package com.welsavex.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
@@ -49,6 +52,31 @@
         return set;
     }
 
+    /**
+     * Slides the container down out of its own bounds from wherever the back gesture left it, for
+     * use when the gesture is committed. When the animation ends, or is cancelled, the container is
+     * set to View.GONE, its translationY goes back to the value it had when this was called, and its
+     * scaleX and scaleY, and each direct child's scaleY, are set to 1; pivots are left as they were.
+     */
+    public final AnimatorSet createHideAnimator() {
+        AnimatorSet set = new AnimatorSet();
+        final float startTranslationY = view.getTranslationY();
+        // With the pivot on the bottom edge the visible part is height * scaleY tall, so moving it
+        // down by that much puts its top edge on the original bottom edge.
+        float distance = view.getHeight() * view.getScaleY();
+        set.play(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startTranslationY + distance));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(View.GONE);
+                view.setTranslationY(startTranslationY);
+                resetScales();
+            }
+        });
+        set.setInterpolator(new ProgressInterpolator(1));
+        return set;
+    }
+
     public final void applyBackProgress(float v) {
         float progress = interpolator.getInterpolation(v);
         float width = view.getWidth();
@@ -88,4 +116,16 @@
         }
     }
 
+    private void resetScales() {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        if (view instanceof ViewGroup) {
+            ViewGroup child = (ViewGroup) view;
+            for (int i = 0; i < child.getChildCount(); i++) {
+                View view2 = child.getChildAt(i);
+                view2.setScaleY(1f);
+            }
+        }
+    }
+
 }
